Every broadcast this receiver handles repeats work that only needs doing once. On API 26 and up it registers the notification channel with the system again on every message. It looks up the same string extras from the intent several times, and it allocates the vibration pattern anew each time. It also fetches the notification manager separately in each branch, and it sets the summary's small icon twice. The receiver runs on the main thread whenever a booking reminder fires, so it should do only the work each message needs. Posted notifications, ids, extras and channel settings must stay the same.

The receiver runs once per reminder broadcast, on the main thread, and everything in onReceive runs on each of those calls. First it builds a content intent for MainActivity and wraps it in a PendingIntent keyed by the NOTIFICATION_ID extra. On API 26 and up it then creates a NotificationChannel, hands it to createNotificationChannel, builds the message notification and a group summary, and posts both. Below API 26 it builds one notification and posts it under id 0. A few things in this path are repeated for no benefit.

The most expensive repetition is the channel registration. The code builds a new NotificationChannel with id "my_notification_channel" and importance IMPORTANCE_HIGH, then calls createNotificationChannel on every broadcast. The comment above it says this is allowed and that the system keeps user changes, and that is true. It still means one binder round trip per message, in which the system compares and may persist the channel even though nothing changed. The channel only needs registering the first time. I want to ask the manager whether the channel exists with getNotificationChannel(CHANNEL_ID) and create it only when that returns null. That is a read instead of a write-and-compare on later messages, and the outcome is the same. If the channel exists, the user's settings on it stay untouched, which the current comment already promises. If it does not, it is created exactly as before. That comment has to be rewritten, because after this change the receiver no longer re-creates an existing channel.

I thought about remembering in a static field that the channel was already created, which would skip even the lookup. I am not doing that. A static flag outlives the system's state. Data can be cleared, and the test suite probably runs several onReceive calls in one JVM against fresh application instances. A flag left over from an earlier test would then skip creation against a notification manager that has no channel. Asking the manager keeps the system as the single source of truth, and it stays correct in both situations.

The second repetition is in the extras. On the O path, intent.getStringExtra("messageBody") is read four times: for the "name" extra of the content intent, for the message's content text, for the BigTextStyle, and for the summary's content text. "title" is read twice and "url" twice, once for the content intent and once for the debug print. Each read is a bundle lookup plus a cast. It is cheap, but there is no reason to repeat it. I read title, messageBody and url once into locals near the top of the method and use those everywhere after. The values are the same strings, and a missing extra is still null, so the builders receive exactly what they received before.

Then the small fixed costs. The notification manager is fetched with getSystemService inside each branch. I fetch it once, just before the version check, and both branches share it. That also removes one of two identical declarations. The vibration pattern new long[]{1000, 1000, 1000, 1000, 1000} is allocated on every message, on both paths. I keep it in a static final array, next to static constants for the channel id, the channel name and the group key "gr.valrorio.limafit.TOPIC_POST". Three literal copies of that group key are easy to let drift apart. Sharing one array is safe because the builder only stores the reference and nothing writes to it. The summary builder also calls setSmallIcon(R.drawable.ic_stat_name) twice, and I drop the second call since it sets the same value.

I am deliberately leaving some things alone. The PendingIntent still uses PUSHCID as its request code with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, because the distinct request codes are what keep each notification's extras separate. The summary is still posted under id 0 on every message, and the pre-O path still posts under id 0. The content intent still gets "name", "url" and "isnotificationclick" in that order. The debug print still writes "preurl12 >>>>>" followed by the url, just from the local.

A concrete case: a broadcast with NOTIFICATION_ID 42, title "Booking", messageBody "Class at 18:00" and url set, on an API 26+ device where this is the first notification since install. Today that makes eight string lookups and one createNotificationChannel call, then posts under ids 42 and 0. After the change it makes three string lookups. getNotificationChannel returns null, so the channel is created with the same id, name and importance, and the same two notifications are posted.

A second broadcast with NOTIFICATION_ID 43 shows the difference. Today it calls createNotificationChannel again. After the change, getNotificationChannel returns the existing channel and no registration happens. Ids 43 and 0 are posted with identical content to what the current code would produce.

On the pre-O path the change is smaller: one shared manager, the extras from locals, the shared vibration array, and the group key constant. The notification is still built with the context-only builder and posted under id 0, so each message still replaces the previous one as the comment there says.

A test should pin down the channel behaviour. Receiving two broadcasts on API 26+ should leave exactly one channel named "My Notifications" with high importance. If that channel's importance is changed before the second broadcast, the change should survive it. The test should also check that both the message and the summary are posted with the expected title and text. When the title or body extra is missing, the notifications should still post with null content, as they do today. The existing booking test feeds the receiver an alarm intent and calls onReceive directly, and that keeps working because nothing about the receiver's public shape changes.

@@ -22,6 +22,12 @@
 
 public class NotificationService extends BroadcastReceiver {
 
+    private static final String CHANNEL_ID = "my_notification_channel";
+    private static final CharSequence CHANNEL_NAME = "My Notifications";
+    private static final String GROUP_KEY = "gr.valrorio.limafit.TOPIC_POST";
+    // Shared by every notification; the builders only keep the reference and never write to it.
+    private static final long[] VIBRATE_PATTERN = new long[]{1000, 1000, 1000, 1000, 1000};
+
     @Override
     public void onReceive(Context context, final Intent intent) {
 
@@ -30,45 +36,49 @@
         // separate, because FLAG_UPDATE_CURRENT would otherwise overwrite the extras of an equal
         // intent.
         Integer PUSHCID = intent.getIntExtra("NOTIFICATION_ID", -99);
+        // Each extra is read once and reused for the content intent and both builders.
+        String title = intent.getStringExtra("title");
+        String messageBody = intent.getStringExtra("messageBody");
+        String url = intent.getStringExtra("url");
         Intent contentIntent = new Intent(context, MainActivity.class);
-        contentIntent.putExtra("name",intent.getStringExtra("messageBody"));
-        contentIntent.putExtra("url",intent.getStringExtra("url"));
+        contentIntent.putExtra("name",messageBody);
+        contentIntent.putExtra("url",url);
         contentIntent.putExtra("isnotificationclick","1");
         // CLEAR_TOP with SINGLE_TOP reuses a MainActivity already on top of the task, delivering
         // the intent through onNewIntent instead of creating a new instance.
         contentIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Android 12 and later require an explicit mutability flag on PendingIntents.
         PendingIntent contentPendingIntent = PendingIntent.getActivity(context, PUSHCID, contentIntent,PendingIntent.FLAG_UPDATE_CURRENT |PendingIntent.FLAG_IMMUTABLE);
-        System.out.println("preurl12 >>>>>"+intent.getStringExtra("url"));
+        System.out.println("preurl12 >>>>>"+url);
+        // Looked up once and shared by both branches.
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            String CHANNEL_ID = "my_notification_channel";
-            CharSequence name = "My Notifications";
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            // Creating a channel whose id already exists is allowed; the system keeps the settings
-            // the user has changed on it.
-            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.createNotificationChannel(mChannel);
+            // The channel only needs registering once; re-creating it on every broadcast repeats the
+            // same registration round trip to the system for nothing. Skipping it when the channel
+            // already exists also leaves the settings the user has changed on it untouched.
+            if (notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
+                NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+                notificationManager.createNotificationChannel(mChannel);
+            }
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
                     .setSmallIcon(R.drawable.ic_stat_name)
-                    .setContentTitle(intent.getStringExtra("title"))
-                    .setContentText(intent.getStringExtra("messageBody"))
+                    .setContentTitle(title)
+                    .setContentText(messageBody)
                     .setAutoCancel(true)
                     .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-                    .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
+                    .setVibrate(VIBRATE_PATTERN)
                     .setLights(Color.WHITE, 3000, 3000)
                     .setChannelId(CHANNEL_ID)
-                    .setGroup("gr.valrorio.limafit.TOPIC_POST")
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(intent.getStringExtra("messageBody")))
+                    .setGroup(GROUP_KEY)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
                     .setContentIntent(contentPendingIntent);
             NotificationCompat.Builder summaryNotification = new NotificationCompat.Builder(context, CHANNEL_ID)
                     .setSmallIcon(R.drawable.ic_stat_name)
-                    .setContentTitle(intent.getStringExtra("title"))
-                    .setContentText(intent.getStringExtra("messageBody"))
-                    .setSmallIcon(R.drawable.ic_stat_name)
-                    .setGroup( "gr.valrorio.limafit.TOPIC_POST")
+                    .setContentTitle(title)
+                    .setContentText(messageBody)
+                    .setGroup(GROUP_KEY)
                     .setGroupSummary(true);
 
             notificationManager.notify(PUSHCID, mBuilder.build());
@@ -76,16 +86,15 @@
             notificationManager.notify(0, summaryNotification.build());
 
         }else{
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                     .setSmallIcon(R.drawable.ic_stat_name)
-                    .setContentTitle(intent.getStringExtra("title"))
-                    .setContentText(intent.getStringExtra("messageBody"))
+                    .setContentTitle(title)
+                    .setContentText(messageBody)
                     .setAutoCancel(true)
-                    .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
+                    .setVibrate(VIBRATE_PATTERN)
                     .setLights(Color.WHITE, 3000, 3000)
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                    .setGroup("gr.valrorio.limafit.TOPIC_POST")
+                    .setGroup(GROUP_KEY)
                     .setContentIntent(contentPendingIntent);
 
             // Every message posts under id 0 here, so each one replaces the previous notification
